Once an Adtech ad has loaded, the app can't find out what happens to it. A banner's leave, suspend and resume only reach the debug log, an interstitial's leave is dropped, and its dismissal does nothing beyond finishing an activity. A screen that plays sound or animation can't pause while a banner has suspended it.

Let interested code be told about these events. A reported suspension must also end when that banner is stopped or refreshed, with no duplicate reports. Dismissal should be reported before the activity finishes. Code that doesn't ask for events sees no change.

The SDK already tells this handler everything I need; the handler just doesn't pass it on. In the banner callback, leave, suspend and resume each do one thing, which is to write a word to GBLog under the "adtech banner" tag. In the interstitial callback, the leave method has an empty body, and the dismiss method only finishes mActivity when that field is set. So the information arrives at the right object and stops there.

This matters because suspend and resume are instructions more than statistics. A banner that suspends the app has probably taken over the screen, and a host with running audio or a timer would want to hold it until the resume. Today such a host could only learn about it by reading the log, which isn't an interface anybody can build on.

The first route I consider is widening AdsHandlerListener, since the handler already holds one. I reject it because it is a shared type: AdsBannerManager and AdsSplashManager both pass themselves in when they construct this handler, so new methods there would force changes on both, and probably on code serving other ad networks too. These events are specific to this SDK's callbacks, so a small interface nested in the handler, AdtechEventListener, fits better.

Registration follows the pattern of setActivity: a field that stays null until a setter is called. AdInterstitialActivity already reaches the handler through an instanceof check and a cast in order to call setActivity, so a caller in that position can register an event listener in the same way. A constructor argument would break both existing construction sites for something optional.

Forwarding leave is trivial: check for null and call. For the banner I keep the log call in place, because someone may be relying on it while debugging, and the forwarded call comes after it. For the interstitial there is no log today and I don't introduce one.

Suspend and resume need more thought, because a listener will treat them as a pair. If a banner suspends and the handler then calls stop on it, whether the SDK still delivers a resume is not something I can take for granted. Refresh is the same hazard: it stops the current banner and goes on to create another. A host that paused its audio on suspend could stay silent for good. Simply relaying the two callbacks would therefore hand out a trap.

So the handler remembers which banner is suspended, in mSuspendedBanner. Stop and refresh both release that suspension once the view is stopped, which clears the field and reports one resume. If nothing is suspended, the release returns at once, so an ordinary stop or refresh reports nothing.

I store the view and not a boolean because callbacks from two banners can overlap around a refresh. Each callback object captures its own bannerView when the banner is built, since mAdtechView is overwritten by the next one. A resume counts only if it comes from the view recorded as suspended, so a late resume from the old banner can't end a suspension that belongs to the new one.

Take banner A, which suspends, after which a refresh replaces it with B. Under the present code the log gets "suspend", A is stopped and B is created; no other code hears anything. With the change a registered listener gets onBannerSuspend, then onBannerResume when the refresh stops A. If A still sends its own resume afterwards, mSuspendedBanner is null, A doesn't match it, and the listener is not called a second time. If B has suspended by then, the field holds B and A's late resume is ignored as well.

The order inside stop and refresh matters too. The view is stopped first and the suspension is released afterwards. Should the SDK deliver the resume synchronously from within the stop call, the callback clears the field and reports it, and the release that follows finds nothing to do. Doing it the other way round would tell the host to carry on while the banner is still active. Repeated suspends are covered in a similar way: a suspend that arrives while one is already recorded updates the view but isn't reported again.

For the interstitial, consider a dismissal with mActivity set. Now the activity is finished and that is all. With the change the listener gets onSplashDismiss first and finish is called next, so the listener can still use the activity, for instance to set a result. With mActivity null, nothing happens on dismissal today; afterwards a registered listener is told and there is still nothing to finish.

There are limits I prefer to document than to hide. A resume caused by stop is delivered on whichever thread called stop, and it may come while the host itself is going to the background, so a host shouldn't restart audio blindly on it. The interface comment says that a stop or a refresh can be the cause. Also, a listener registered in the middle of a suspension sees a resume with no suspend before it, which ought to be harmless. The new fields are plain ones, like the view field they sit beside; I'm not adding locking, on the assumption that the SDK calls back on the UI thread and that stop and refresh are normally called there, which still has to be checked for any background refresh.

Compatibility is simple to argue. With no listener registered, every new call sits behind a null check, and the only remaining work is setting and clearing one reference. Loading results keep going to mListener, the log texts are untouched, and stop and refresh still stop the banner under the same condition as before. Clearing the reference on release also means the handler doesn't hold on to a stopped banner through it.

Tests should pin down the pairing above all: suspend then stop gives exactly one resume, suspend then refresh gives exactly one, and a late resume from the replaced banner gives none. A stop with no suspension must report nothing, and two suspends in a row must report one. For the interstitial, a test should check that the dismissal reaches the listener before finish is called, and that dismissing without a listener still finishes the activity. Banner and interstitial leave each need one check that they arrive at their own method.

@@ -40,6 +40,51 @@
      */
     private Activity mActivity = null;
 
+    /**
+     * Stays null unless setAdtechEventListener is called; while null, ad events are not passed on.
+     */
+    private AdtechEventListener mEventListener = null;
+
+    /**
+     * The banner that has reported a suspend but no resume yet, or null when there is none.
+     */
+    private AdtechBannerView mSuspendedBanner = null;
+
+    /**
+     * Receives what happens to an ad once it is shown. Loading results go to the
+     * AdsHandlerListener only.
+     */
+    public interface AdtechEventListener {
+
+        /**
+         * The banner view reported a leave.
+         */
+        void onBannerLeave();
+
+        /**
+         * The banner view reported a suspend. Not repeated until onBannerResume has been called.
+         */
+        void onBannerSuspend();
+
+        /**
+         * The suspension is over, because the banner view reported a resume or because it was
+         * stopped or refreshed while suspended. In the latter case the call comes on the thread
+         * that stopped or refreshed the banner.
+         */
+        void onBannerResume();
+
+        /**
+         * The interstitial view reported a leave.
+         */
+        void onSplashLeave();
+
+        /**
+         * The interstitial view was dismissed. Called before the activity given to setActivity,
+         * if any, is finished.
+         */
+        void onSplashDismiss();
+    }
+
     public AdtechHandler(AdtechItem item, final AdsHandlerListener pListener) {
         mItem = item;
         mListener = pListener;
@@ -52,6 +97,8 @@
         if (mAdtechView != null) {
             mAdtechView.stop();
         }
+        // The stopped banner may never report its resume
+        releaseSuspendedBanner();
         createAdtechBanner(c);
     }
 
@@ -63,6 +110,40 @@
     public void stop() {
         if (mAdtechView != null) {
             mAdtechView.stop();
+        }
+        releaseSuspendedBanner();
+    }
+
+    /**
+     * Optional. Pass null to stop receiving events. Best called before getBanner or getSplash, so
+     * that no event is missed.
+     */
+    public void setAdtechEventListener(AdtechEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Records the suspended banner and reports the suspend, unless one is already reported.
+     */
+    private void suspendBanner(AdtechBannerView bannerView) {
+        boolean alreadySuspended = mSuspendedBanner != null;
+        mSuspendedBanner = bannerView;
+        if (!alreadySuspended && mEventListener != null) {
+            mEventListener.onBannerSuspend();
+        }
+    }
+
+    /**
+     * Ends the current suspension and reports the resume. Does nothing when no banner is
+     * suspended, so each reported suspend gets a single resume.
+     */
+    private void releaseSuspendedBanner() {
+        if (mSuspendedBanner == null) {
+            return;
+        }
+        mSuspendedBanner = null;
+        if (mEventListener != null) {
+            mEventListener.onBannerResume();
         }
     }
 
@@ -111,11 +192,17 @@
 
                     @Override
                     public void onAdLeave() {
+                        if (mEventListener != null) {
+                            mEventListener.onSplashLeave();
+                        }
                     }
 
                     // Called once the full screen view has been dismissed
                     @Override
                     public void onAdDismiss() {
+                        if (mEventListener != null) {
+                            mEventListener.onSplashDismiss();
+                        }
                         // Dismissal finishes the activity given to setActivity, if one was set.
                         if (mActivity != null) {
                             mActivity.finish();
@@ -155,6 +242,8 @@
             @Override
             public void run() {
                 mAdtechView = new AdtechBannerView(c);
+                // The field may hold a newer banner by the time this one reports an event
+                final AdtechBannerView bannerView = mAdtechView;
 
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mAdtechView.setLayoutParams(new AbsListView.LayoutParams(params));
@@ -179,16 +268,23 @@
                     @Override
                     public void onAdLeave() {
                         GBLog.d("adtech banner", "leave");
+                        if (mEventListener != null) {
+                            mEventListener.onBannerLeave();
+                        }
                     }
 
                     @Override
                     public void onAdSuspend() {
                         GBLog.d("adtech banner", "suspend");
+                        suspendBanner(bannerView);
                     }
 
                     @Override
                     public void onAdResume() {
                         GBLog.d("adtech banner", "resume");
+                        if (bannerView == mSuspendedBanner) {
+                            releaseSuspendedBanner();
+                        }
                     }
 
                 });
